The cuisines item in the restaurant header always prints every cuisine name as one comma-separated text. A restaurant with many cuisines therefore gets a long text that pushes the rest of the info strip down, and the screen drawing the header cannot prevent it.

Let the caller of HeaderInfo optionally limit how many cuisines are shown. Beyond the limit, show the first names and how many more there are. Tapping the item should reveal the full list, and tapping again should shorten it. Screen readers should always get every name. Without a limit, nothing should change.

The cuisines item today is a single Text whose string is uiText.map { it.asString() }.joinToString(", "). Nothing between the model and the screen looks at how many entries there are. Two cuisines give a short label, while ten give a sentence that can wrap over several lines, because the Text sets no line limit either.

HeaderInfo takes only a uiModel and a modifier, so a screen that wants a compact header has no means of asking for one. It could cut the list in the model before passing it in, but then the dropped names are gone for everybody, including people who use a screen reader. The shortening belongs where the names are drawn, because only there can the full list stay available behind the short text.

I add an optional maxCuisines parameter to HeaderInfo, after modifier, and hand it to Cuisines. Its default is Int.MAX_VALUE, the same idea as an unlimited line count on a Text. I prefer that to a nullable Int, because the comparison then needs no special case for a missing limit. Existing calls that pass a model and perhaps a modifier still compile, and no real list is longer than the default, so they keep the full text.

The obvious alternative is maxLines with an ellipsis on the existing Text. It is less code, but it cuts at whatever character happens to reach the edge, so a name can be broken in half, and the reader does not learn how many names are missing. The result would also depend on screen width and font size. Counting names gives a predictable text and a meaningful remainder.

Take five cuisines: Pizza, Italian, Burgers, Desserts and Vegan. The present lines draw "Pizza, Italian, Burgers, Desserts, Vegan" whatever the screen wants. With maxCuisines set to 2, the new lines compare five names with two, take the shortened path and draw "Pizza, Italian +3". After a tap the same item draws the full five-name text, and a second tap brings back "Pizza, Italian +3".

The boundary needs care. With exactly two names and a limit of 2, the condition names.size > visibleCount is false, so the item draws "Pizza, Italian" with no counter and is not clickable. A "+0" can never appear, because the shortened path is only entered when at least one name is hidden. An empty list also takes the plain path and still draws an empty text, as it does now.

A limit of zero or less makes no sense for this item. Literally applied, zero would leave a bare counter with no cuisine in front of it, and a negative number would make take throw an IllegalArgumentException. I raise anything below one to one, so maxCuisines = 0 with the five names gives "Pizza +4". A require call would be stricter, but crashing a restaurant page over a display preference seems a poor trade, and the KDoc states the rule.

The "+3" form is deliberate as well. A phrase such as "and 3 more" would need a translated string with plural forms, and this code would have to rely on a resource that probably does not exist yet. A plus sign and a number need no translation and add little width, which is the purpose of shortening.

The expanded state belongs to the item, because it is purely visual and nothing suggests that the model should know about it. I use rememberSaveable so that rotating the device does not fold an opened list. The key is the list of resolved names, not the UiText list: strings compare by content, whereas I would first have to check how UiText implements equality. If a new model arrives with the same names, the list stays open; if the names change, it starts shortened again.

Accessibility decides part of the design. If the shortened text were announced as it stands, a listener would hear two names and "plus three", which is less than the present item gives. So the shortened item sets its content description to all the names in both states. It also offers expand or collapse as a semantics action, depending on the current state, so assistive technology can tell which way the item will go without a label that would need translating.

For that description I use semantics, not clearAndSetSemantics. Clearing would also discard the text that the Text node reports, and a UI test could then no longer check what is drawn. Screen readers normally prefer a content description to the text of the same node, so keeping both should not cause a double announcement. That preference is worth confirming once with a screen reader on a device.

Splitting the item into small functions keeps the default path plain. Cuisines resolves the names and picks a form, ShortenedCuisines owns the state, the click and the semantics, and CuisinesText does the drawing. Both forms go through CuisinesText, so colour, typography and vertical centring cannot drift apart. Both also carry CUISINES_TEST_TAG, so a lookup by that tag finds the item in either form. Since each form emits exactly one Text, the surrounding FlowRow still receives one child for the cuisines, and the dot call in front of it is untouched.

A test should pin down the five-name example with a limit of 2: first "Pizza, Italian +3", then the full text after a click, then the short text after another. It should check that the content description holds all five names both before and after the click. Further cases are the default limit, where the full text appears and the node has no click action, two names with a limit of 2, and a limit of zero. A state restoration test would cover the saved expansion.

I also add a preview of the shortened form. The existing preview depends on the models from HeaderPreviewProvider, and I would have to check whether any of them carries enough cuisines to cross a limit. ShortenedCuisines takes plain strings, so its preview can use the five fixed names with a visible count of 2 and always show the counter. No screen passes a limit yet as part of this work; which screens should do so, and with what number, is a separate choice.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +38,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -60,8 +67,19 @@
 import shapes.circleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 
-@Composable
-internal fun HeaderInfo(uiModel: HeaderInfoUiModel, modifier: Modifier = Modifier) {
+/**
+ * Draws the info strip for the given model.
+ *
+ * maxCuisines limits how many cuisine names are shown before the rest is folded into a "+N"
+ * counter that the user can tap open. Values below one count as one. By default every name is
+ * shown.
+ */
+@Composable
+internal fun HeaderInfo(
+    uiModel: HeaderInfoUiModel,
+    modifier: Modifier = Modifier,
+    maxCuisines: Int = Int.MAX_VALUE,
+) {
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -99,7 +117,7 @@
             }
             cuisines?.let {
                 displayDotIfNeeded()
-                Cuisines(it)
+                Cuisines(uiText = it, maxCuisines = maxCuisines)
             }
             fees?.minOrder?.let {
                 displayDotIfNeeded()
@@ -177,13 +195,64 @@
 }
 
 @Composable
-private fun Cuisines(uiText: List<UiText>) {
-    // Each entry is resolved and joined with a comma and space, so ["Pizza", "Italian"] shows
-    // "Pizza, Italian". An empty list shows an empty text.
-    Text(
-        text = uiText.map { it.asString() }.joinToString(", "),
+private fun Cuisines(uiText: List<UiText>, maxCuisines: Int) {
+    val names = uiText.map { it.asString() }
+    // At least one name stays visible, so the counter never stands alone.
+    val visibleCount = maxCuisines.coerceAtLeast(1)
+    if (names.size > visibleCount) {
+        ShortenedCuisines(names = names, visibleCount = visibleCount)
+    } else {
+        // The names are joined with a comma and space, so ["Pizza", "Italian"] shows
+        // "Pizza, Italian". An empty list shows an empty text.
+        CuisinesText(
+            text = names.joinToString(", "),
+            modifier = Modifier.testTag(CUISINES_TEST_TAG),
+        )
+    }
+}
+
+/**
+ * Draws the first visibleCount names and the number of hidden ones, for example
+ * "Pizza, Italian +3". Tapping switches between this form and the full list. Expects more names
+ * than visibleCount.
+ */
+@Composable
+private fun ShortenedCuisines(names: List<String>, visibleCount: Int) {
+    // Keyed on the names, so a different list starts shortened again.
+    var isExpanded by rememberSaveable(names) { mutableStateOf(false) }
+    val allNames = names.joinToString(", ")
+    val firstNames = names.take(visibleCount).joinToString(", ")
+    val hiddenCount = names.size - visibleCount
+
+    CuisinesText(
+        text = if (isExpanded) allNames else "$firstNames +$hiddenCount",
         modifier = Modifier
             .testTag(CUISINES_TEST_TAG)
+            .clickable { isExpanded = !isExpanded }
+            // The description holds every name in both states. The text semantics are kept, so UI
+            // tests can still read what is drawn.
+            .semantics {
+                contentDescription = allNames
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
+    )
+}
+
+@Composable
+private fun CuisinesText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
             .wrapContentHeight(Alignment.CenterVertically),
         color = JetThemeValues.colors.primary,
         style = JetThemeValues.typography.body,
@@ -443,6 +512,20 @@
 private const val ICON_DELIVERY_INFO_TEST_TAG = "HEADER_INFO_COMPOSE_DELIVERY_INFO_ICON"
 
 /**
+ * Renders the shortened cuisines with fixed names, so the counter always shows.
+ */
+@Preview
+@Composable
+private fun ShortenedCuisinesPreview() {
+    JetBridgeTheme(true) {
+        ShortenedCuisines(
+            names = listOf("Pizza", "Italian", "Burgers", "Desserts", "Vegan"),
+            visibleCount = 2,
+        )
+    }
+}
+
+/**
  * Renders HeaderInfo once for each model that HeaderPreviewProvider supplies, wrapped in
  * JetBridgeTheme so the theme values read above are provided.
  */
